The program list parser only ever adds to what it has stored for a list code. The totals (count, page count, current page) are taken from the first page ever seen for a code and never change. Pages from earlier loads stay in place until a page with the same number replaces them. When a list is reloaded from the start and the server now reports fewer items or pages, stale pages and totals remain. Callers need a way to say that a response replaces everything stored for its code. The current merging behaviour must stay the default.

Today the parser keeps two maps per store. One holds the totals by code, and the other holds the pages by code, as a SparseArray keyed by page number. On a non-empty response the totals block runs only when `infoList.containsKey(code)` is false. So the count, pageCount and curPageIndex recorded for a code are frozen at the first response, and the comment above that block says as much. The page map is reused whenever it already holds the code, and only the slot for `currentPage` is overwritten. An empty response reuses the stored SparseArray for `mRequestCode` and writes an empty list at `mRequestIndex`, keeping the other pages of that code.

This is a sensible default when a list is paged forward once. It goes wrong when the same code is loaded again from the top and the server's answer has shrunk. Take code movie_hot with pages 1, 2 and 3 stored, count 60 and pageCount 3. A fresh page 1 now reports count 40 and pageCount 2. Under the present lines, page 1 is replaced, pages 2 and 3 stay, and the totals still say 60 and 3, so a view that trusts them offers a third page that no longer exists. What is missing is a caller-controlled mode in which the response replaces what is stored for its code.

I will add a boolean option next to the other request state, off by default, with a public setter in the same style as setParseMode. I considered a fifth argument on setRequestFlag. But the argument order of that method is already spelled out in its javadoc, and callers also use a differently shaped setRequestFlag overload. A separate setter leaves every existing call untouched. I also considered always refreshing the totals. That would quietly change what every current caller reads from curPageIndex and count, which the task does not ask for. Clearing the whole map would be wrong too, because it would throw away other codes that share the store.

When the option is on, the non-empty path changes in two places. The totals condition becomes `mRefresh || !infoList.containsKey(code)`, so the response's count, pageCount and currentPage replace the stored entry. Then the totals map is published as before. The page map check becomes `mRefresh || !allList.containsKey(code)`, so a new SparseArray is put under the code before the current page goes in. With the movie_hot example and the option on, the map holds only page 1, and the totals read count 40, pageCount 2, curPageIndex 1. With the option off, both results are exactly as today.

The empty-response path has to agree, or the option would leave things half refreshed. With refresh on, the stored SparseArray for `mRequestCode` is ignored and a new one is started, so only the empty page at `mRequestIndex` remains. The totals entry for that code is also removed, because totals describing pages that were just dropped would be misleading. The removal is published only when an entry was actually there, so an empty refresh of an unknown code writes nothing extra to the totals store. For example, an empty response for movie_hot at index 3, with pages 1 and 2 stored, gives pages 1, 2 and an empty 3 today. With refresh it gives only the empty page 3 and no totals for movie_hot.

Removing totals in the empty path needs the same read-and-publish logic that the main path already writes out inline. That logic reads from KidsDataManager with `getAppData(key_appdate)` in kids mode and from the general app data otherwise, and it publishes with `setTypeProgamMap` or `setAppData(key_appdate, ...)`. Rather than copy it, I will move the read into a helper that mirrors storedLists and the write into a small publishing helper. I will then use both in the two places. `key_appdate` is already settled by the mode switch before the empty check, so it is the right key in both paths, including KEY_KIDS_INFO in kids mode.

Some edge cases follow. The refresh keys off the response's `code` in the main path and off `mRequestCode` in the empty path, the same split the parser already makes for which code it writes to. Because parseLocalCache goes through the same parse, a cached page read with refresh on also replaces what is stored. A following network parse with the same setting replaces it again, which is consistent. The cache key and the cached text are not touched, so nothing stored in the database changes shape. The option stays set for the life of the parser instance, like the other request flags.

Two comments become false and need mending. The first is the one on the empty branch that promises the other pages of that code are kept. The second is the one on the totals block that says totals are never updated by later pages. The javadoc of the existing storedLists counterpart stays true, and the new helpers get matching one-line javadocs. The success and error messages, the debug log text and the order in which the page is published before the cache is written all stay as they are.

A test should pin down that the default is unchanged. With two parsers in general mode storing pages 2 and 3 for movie_hot, both pages and the first totals must survive. With the option on, a later page-1 response should leave a SparseArray of size 1 and totals equal to that response's count and pageCount. A third case should send an empty "data" array with refresh on and check that only the `mRequestIndex` slot remains and that the totals entry for the code is gone.

Nothing outside the parser needs to change for existing behaviour. Callers that want a fresh reload, such as the one that passes didBackAction as the advance flag, can opt in by calling the setter before running the parser.

@@ -44,6 +44,11 @@
     private String mRequestCode = "";
     private String mContentType = "";
     private int mRequestIndex = 0;
+
+    /**
+     * When true, a parsed response replaces what is stored for its code; see setRefresh.
+     */
+    private boolean mRefresh = false;
 
     private TYPE_PROGRAM_LIST mParseMode = TYPE_PROGRAM_LIST.GENERAL_PROGRAM_LIST;
 
@@ -79,13 +84,20 @@
 
             JSONArray dataArray = json.optJSONArray("data");
             // An empty "data" array publishes an empty page under mRequestCode and mRequestIndex,
-            // keeping the other pages of that code and all other codes. A missing "data" is null
+            // keeping all other codes. The other pages of that code are kept too, unless refresh
+            // is on: then they and the totals of that code are dropped. A missing "data" is null
             // here, throws, and ends in STATE_ERROR.
             if(dataArray.length() == 0) {
                 Map<String, SparseArray<ArrayList<INFO_BASEITEM>>> allList = storedLists(key_proglist);
-                SparseArray<ArrayList<INFO_BASEITEM>> sparseList = allList.get(mRequestCode);
+                SparseArray<ArrayList<INFO_BASEITEM>> sparseList = mRefresh ? null : allList.get(mRequestCode);
                 if (null == sparseList) {
                     sparseList = new SparseArray<>();
+                }
+                if (mRefresh) {
+                    Map<String, INFO_PROGRAMLIST_TOTAL> infoList = storedTotals(key_appdate);
+                    if (null != infoList.remove(mRequestCode)) {
+                        publishTotals(key_appdate, infoList);
+                    }
                 }
                 sparseList.put(mRequestIndex, baseList);
                 allList.put(mRequestCode, sparseList);
@@ -104,25 +116,14 @@
 
             LogHelper.debugLog(logTitle, "code = " + code);
 
-            Map<String, INFO_PROGRAMLIST_TOTAL> infoList = null;
-            if (TYPE_PROGRAM_LIST.KIDS_PROGRAM_LIST == mParseMode) {
-                infoList = (Map<String, INFO_PROGRAMLIST_TOTAL>) KidsDataManager.getInstance().getAppData(key_appdate);
-            } else {
-                infoList =
-                        (Map<String, INFO_PROGRAMLIST_TOTAL>) StaticFunction.getGeneralData().getAppData
-                                (key_appdate);
-            }
-
-            if (null == infoList) {
-                infoList = new HashMap<>();
-            }
+            Map<String, INFO_PROGRAMLIST_TOTAL> infoList = storedTotals(key_appdate);
             INFO_PROGRAMLIST_TOTAL total = null;
 
             String contentType = dataObj.optString("contentType");
             int currentPage = dataObj.optInt("currentPage");
             // Totals are recorded from the first page seen for a code and are not updated by later
-            // pages.
-            if (!infoList.containsKey(code)) {
+            // pages, unless refresh is on: then this response's totals replace the stored ones.
+            if (mRefresh || !infoList.containsKey(code)) {
                 LogHelper.debugLog(logTitle, "add total info, code = " + code);
 
                 total = new INFO_PROGRAMLIST_TOTAL();
@@ -132,11 +133,7 @@
                 total.subAmounts = 0;
                 total.curPageIndex = currentPage;
                 infoList.put(code, total);
-                if (TYPE_PROGRAM_LIST.KIDS_PROGRAM_LIST == mParseMode) {
-                    KidsDataManager.getInstance().setTypeProgamMap(infoList);
-                } else {
-                    StaticFunction.getGeneralData().setAppData(key_appdate, infoList);
-                }
+                publishTotals(key_appdate, infoList);
             }
 
             //判断是否需要保存数据
@@ -155,7 +152,8 @@
             //2.0 数据解析部分
             Map<String, SparseArray<ArrayList<INFO_BASEITEM>>> allList = storedLists(key_proglist);
             SparseArray<ArrayList<INFO_BASEITEM>> sparseList = null;
-            if (!allList.containsKey(code)) {
+            // With refresh on, the pages stored so far for this code are dropped.
+            if (mRefresh || !allList.containsKey(code)) {
                 sparseList = new SparseArray<>();
                 allList.put(code, sparseList);
             }
@@ -244,6 +242,15 @@
         mRequestIndex = index;
     }
 
+    /**
+     * When true, a parsed response replaces everything stored for its code instead of merging
+     * into it: earlier pages are dropped and the totals are taken from the response. An empty
+     * response drops the pages and totals of the requested code. Off by default.
+     */
+    public void setRefresh(boolean refresh) {
+        mRefresh = refresh;
+    }
+
     /** The pages stored so far, by code: the kids store in kids mode, else the app data under key_proglist. */
     private Map<String, SparseArray<ArrayList<INFO_BASEITEM>>> storedLists(KEY_APPDATA key_proglist) {
         Map<String, SparseArray<ArrayList<INFO_BASEITEM>>> allList = null;
@@ -259,4 +266,27 @@
         }
         return allList;
     }
+
+    /** The totals stored so far, by code: the kids store in kids mode, else the app data under key_appdate. */
+    private Map<String, INFO_PROGRAMLIST_TOTAL> storedTotals(KEY_APPDATA key_appdate) {
+        Map<String, INFO_PROGRAMLIST_TOTAL> infoList = null;
+        if (TYPE_PROGRAM_LIST.KIDS_PROGRAM_LIST == mParseMode) {
+            infoList = (Map<String, INFO_PROGRAMLIST_TOTAL>) KidsDataManager.getInstance().getAppData(key_appdate);
+        } else {
+            infoList = (Map<String, INFO_PROGRAMLIST_TOTAL>) StaticFunction.getGeneralData().getAppData(key_appdate);
+        }
+        if (null == infoList) {
+            infoList = new HashMap<>();
+        }
+        return infoList;
+    }
+
+    /** Publishes the totals: to KidsDataManager in kids mode, else to the app data under key_appdate. */
+    private void publishTotals(KEY_APPDATA key_appdate, Map<String, INFO_PROGRAMLIST_TOTAL> infoList) {
+        if (TYPE_PROGRAM_LIST.KIDS_PROGRAM_LIST == mParseMode) {
+            KidsDataManager.getInstance().setTypeProgamMap(infoList);
+        } else {
+            StaticFunction.getGeneralData().setAppData(key_appdate, infoList);
+        }
+    }
 }
